Packing a portable air conditioner scene into its combined Integer never checks that each value fits its bit field. A work mode or fan speed above 15, or a Fahrenheit temperature outside 0-127, is shifted and ORed straight in. It then overwrites the neighbouring field or the air flow bit. The stored scene decodes to different settings than the user chose, and nothing signals the problem. Packing should refuse any work mode, fan speed or temperature that decoding cannot restore unchanged, instead of silently corrupting the record. Every value that fits today must still pack to exactly the same Integer.

The encoder builds the combined value field by field. The work mode is ORed into the low bits as it is. The fan speed is cast to int and shifted left by 4. The Fahrenheit temperature is cast to int and shifted left by 8. The vertical air flow value is shifted left by 16. The decoder reads the fields back through fixed windows: the mask 15 for bits 0-3, bits 4-7 for the fan, bits 8-14 for the temperature, and a single test of bit 16 for the air flow. The comments already state the limits ("must fit in 4 bits", "Temperature has 7 bits (0-127)"), but no code enforces them. Any value wider than its window leaks into whatever sits above it.

Some concrete cases show the damage. A scene with fan value 16 and temperature 72 packs 16<<4 = 256 and 72<<8 = 18432. The 256 is bit 8, so the decoder reads temperature 73 and fan speed 0. A temperature of 128 packs to 32768, which is the unused bit 15. The decoder then reads the temperature window as 0. A temperature of 256 lands on bit 16, so the scene comes back at 0 degrees with the air flow ON. A negative temperature is worse still. -1 shifted by 8 sets every bit from 8 upward, which decodes as 127 degrees with the air flow ON. In none of these cases does the caller learn anything went wrong. The corrupted Integer is simply stored and later replayed to the device.

I want packing to fail loudly, with IllegalArgumentException, when a field does not fit. I considered masking each value to its width instead. That would stop the leaking into neighbours, but it still stores a setting the user never picked: temperature 128 would quietly become 0. Clamping has the same defect and also hides caller bugs. Rejecting the value keeps the guarantee the class comment promises: the two Convert overloads share one layout and the two fields of an instance agree. Every value that fits is still packed by the same shift and OR, so valid scenes produce byte-for-byte the same Integer as before. Stored records and anything that reads them are unaffected.

The check itself is the same two comparisons for every field, so I put it in one private static helper. It takes a field name, the value and a bit count, rejects anything below 0 or above (1 << bitCount) - 1, and returns the value so it can be used inline where the field is packed. The widths become named constants, WORK_MODE_BITS = 4, FAN_SPEED_BITS = 4 and TEMPERATURE_BITS = 7. The decoder's work mode mask then uses the same constant instead of Math.pow(2, 4) - 1. It stays 15, and the two directions can no longer drift apart on that field.

The work mode goes through the helper before the OR, the fan speed after its existing int cast and before the shift by 4, and the temperature after its existing int cast and before the shift by 8. The int cast on the temperature stays, so a fractional temperature still truncates exactly as it does now. Only the truncated integer is range checked.

I leave the vertical air flow alone on purpose. Its comment already explains that a round trip keeps it only when the value fits bit 16. I do not know that every AirFlowEnum value is 0 or 1, and a stricter check there could start throwing for scenes that are built today. The view code probably creates PacCombinedProperty from whatever AirFlowEnum the user picked. That stays as it is, and its comment stays true.

The change is visible to callers in one way. Convert(PacSceneProperties) and the PacCombinedProperty(PacSceneProperties) constructor now throw IllegalArgumentException for an out-of-range work mode, fan speed or temperature, where they used to return a corrupted Integer. The message names the field, the offending value and the allowed range, for example "Fahrenheit temperature 128 does not fit in 7 bits (0-127)". The existing tests pack COLD or HEAT with HIGH fan at 72 degrees, which fit comfortably, so they keep passing with the same combined values. Decoding via Convert(Integer) is unchanged apart from the mask being written with the constant.

I also mend the comments that no longer describe the code. The class header gains a sentence saying that packing rejects values outside their fields. The work mode comment now says larger or negative values are rejected. The temperature comment now says where an out-of-range value would have spilled and that it is refused. The decoder's mask comment refers to the shared width.

A test should pin down several things. Temperatures 0 and 127 and fan and mode values 0 and 15 must round trip through both Convert overloads unchanged. Temperatures 128, 256 and -1 must throw, and so must fan speed 16 and work mode 16, if enum values that large exist or can be mocked. The test should also confirm that the valid 72-degree HEAT and HIGH scene still packs to 3<<4 | 72<<8 | mode | airflow<<16, exactly as before.

@@ -3,7 +3,9 @@
  * flow into one Integer, and unpacks such an Integer into a PacSceneProperties. The two static
  * Convert overloads share one bit layout, and each constructor stores the form it is given and
  * derives the other, so both fields agree. Unlike the dehumidifier layout, every work mode is
- * stored directly in bits 0-3, temperature sits at bits 8-14, and bit 15 stays unused.
+ * stored directly in bits 0-3, temperature sits at bits 8-14, and bit 15 stays unused. Packing
+ * rejects a work mode, fan speed or temperature that does not fit its field, because such a
+ * value would spill into the neighbouring bits and decode as a different scene.
  */
 package com.mitenia.accontrol.hisense.customscene.pac;
 
@@ -17,6 +19,20 @@
     public final PacSceneProperties sceneProperties;
     public final Integer combined;
 
+    // Widths of the packed fields; Convert(Integer) reads exactly these bit ranges back.
+    private static final int WORK_MODE_BITS = 4;
+    private static final int FAN_SPEED_BITS = 4;
+    private static final int TEMPERATURE_BITS = 7;
+
+    private static int checkFieldValue(String fieldName, int value, int bitCount) {
+        int maxValue = (1 << bitCount) - 1;
+        if (value < 0 || value > maxValue) {
+            throw new IllegalArgumentException(fieldName + " " + value + " does not fit in " + bitCount
+                    + " bits (0-" + maxValue + ")");
+        }
+        return value;
+    }
+
     public static Integer Convert(PacSceneProperties property) {
         // Bits 0-3: work mode
         // Bits 4-7: fan speed
@@ -24,19 +40,23 @@
         // Bit 16: vertical air flow
         Integer combinedValue = 0;
         Integer tempValue = 0;
-        // The mode value must fit in 4 bits, or it would overlap the fan field.
-        tempValue |= (property.workMode.getValue());
+        // The mode value must fit in 4 bits, or it would overlap the fan field, so larger or
+        // negative values are rejected instead of being packed.
+        tempValue |= checkFieldValue("Work mode", property.workMode.getValue(), WORK_MODE_BITS);
         combinedValue |= tempValue;
 
         tempValue = 0;
-        tempValue |= (int) (property.fanSpeed.getValue());
+        // The fan value must fit in 4 bits, or it would overlap the temperature field.
+        tempValue |= checkFieldValue("Fan speed", (int) (property.fanSpeed.getValue()), FAN_SPEED_BITS);
         tempValue <<= 4;
         combinedValue |= tempValue;
 
         tempValue = 0;
         // Temperature has 7 bits (0-127). For example, fan value 3 and temperature 77 give 3<<4 =
-        // 48 and 77<<8 = 19712, which are ORed with the mode bits.
-        tempValue = (int) property.fahrenheitTemperature;
+        // 48 and 77<<8 = 19712, which are ORed with the mode bits. A value outside 0-127 would
+        // reach bit 15, the air flow bit 16 or, when negative, every higher bit, so it is rejected.
+        tempValue = checkFieldValue("Fahrenheit temperature", (int) property.fahrenheitTemperature,
+                TEMPERATURE_BITS);
         tempValue <<= 8;
         combinedValue |= tempValue;
 
@@ -53,8 +73,8 @@
     public static PacSceneProperties Convert(Integer combinedValue) {
         Integer tempValue;
         tempValue = combinedValue;
-        // The mask 2^4 - 1 = 15 keeps bits 0-3.
-        PacWorkModeEnum workModeEnum = PacWorkModeEnum.fromValue(tempValue & (int) (Math.pow(2, 4) - 1));
+        // The mask 2^4 - 1 = 15 keeps bits 0-3, the same width the encoder checks.
+        PacWorkModeEnum workModeEnum = PacWorkModeEnum.fromValue(tempValue & ((1 << WORK_MODE_BITS) - 1));
 
         tempValue = combinedValue;
         PacFanSpeedEnum fanSpeed = PacFanSpeedEnum.fromValue(BitsUtil.getValueFromInt(tempValue, 4, 7));
